Dragging a bird is fragile on multi-touch screens. As soon as a second finger touches the game view, even a palm brushing the edge, every grabbed bird is dropped. The grab does not come back when the extra finger lifts. A cancelled gesture also leaves birds marked as touched.

The grab should belong to the finger that made it. Extra fingers should be ignored, neither grabbing birds nor pressing buttons, while the original finger keeps dragging. The grab should end when that finger lifts or the gesture is cancelled. This matters for a drag-heavy puzzle played one-handed.

Today the touch handling in the game view splits on `event.getPointerCount()==1`. With one finger down, a switch on `event.getAction()` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any event carrying more than one pointer goes to the else branch, whose comment says it outright: "More than one pointer drops every grab." That branch walks `gameView.list_birds` and sets `isTouch=false` on every bird.

The effect for a player is harsh. Take a bird grabbed at (100,200). A second finger lands at (300,50), and Android delivers an ACTION_POINTER_DOWN with two pointers. It falls into the else branch and the bird is released. The first finger then moves to (110,195), but that event still has two pointers, so the bird is released again and does not move. When the second finger lifts, the first finger's next ACTION_MOVE has a single pointer. Nothing has `isTouch` set any more, so nothing moves. The only way to continue is to lift and grab again.

There is a second, smaller gap in the single-pointer switch. It has no case for ACTION_CANCEL. If the system cancels the gesture, for example when a dialog or the purchase flow takes focus mid-drag, the birds keep `isTouch=true`. The next ACTION_MOVE from an unrelated touch would then drag them, because the MOVE case moves every bird whose flag is set.

The behaviour I want is that the grab belongs to one finger. When ACTION_DOWN grabs a movable bird, I remember that finger's pointer id from `event.getPointerId(0)`, next to the existing `touchPointX`/`touchPointY`. With only one pointer, index 0 is that finger. The id goes in a public int field. A private constant of -1 marks that nothing is held, because `MotionEvent.INVALID_POINTER_ID` only appeared in later API levels. This old code base targets devices where I would rather not rely on it.

In the multi-pointer branch I switch on `event.getActionMasked()` rather than `getAction()`. With several pointers the raw action carries the pointer index in its upper bits, so a plain comparison against ACTION_POINTER_UP would miss. The masked value is what Android intends here, and `getActionIndex`, `findPointerIndex`, `getX(int)` and `getY(int)` all belong to the MotionEvent class the file already uses.

ACTION_POINTER_DOWN deliberately does nothing. The new finger must not grab a bird and must not press the mute, pause or help buttons. Those checks stay inside the single-pointer ACTION_DOWN case, so a second finger brushing a button never triggers it.

ACTION_MOVE with several pointers looks up the index of the remembered id. It reads that pointer's coordinates into `movePointX`/`movePointY` and, unless `gameView.isFreezenControl` is set, moves every touched bird by the difference from `touchPointX`/`touchPointY`. It then stores the new position as the touch point. This mirrors the single-pointer MOVE case, including refreshing the touch point while frozen so that unfreezing causes no jump.

If no finger holds a grab, the move is skipped. If the id is no longer in the event, `findPointerIndex` returns a negative index, and I release everything rather than guess.

ACTION_POINTER_UP releases only when the lifting pointer, `event.getPointerId(event.getActionIndex())`, is the grabbing one. If the extra finger lifts, nothing changes, and the remaining finger's next event has one pointer. At that point `event.getX()` in the single-pointer MOVE case reads index 0, which is the grabbing finger. The touch point was last written from that same finger, so the delta stays continuous.

If the grabbing finger lifts first, the birds are released. The remaining finger then drags nothing, which matches the idea that the grab belongs to one finger.

Under the new code the earlier example plays out differently. The second finger at (300,50) changes nothing. The first finger's move from (100,200) to (110,195) finds its pointer at some index, reads (110,195) there and moves the bird by (10,-5), exactly as a lone finger would. When the second finger lifts, the drag continues seamlessly.

Releasing now happens from several places: single-pointer ACTION_UP, single-pointer ACTION_CANCEL, multi-pointer ACTION_POINTER_UP of the grabbing finger, multi-pointer ACTION_CANCEL, and the lost-pointer case. I fold the existing loop into one release method, which also resets the remembered id. This keeps the id from surviving a release and later matching a fresh finger that reuses it. ACTION_UP and ACTION_CANCEL share one case label in the single-pointer switch.

I considered a different approach: keep the single-pointer structure and merely stop clearing flags in the else branch. That would leave the birds frozen while two fingers are down. It would also still compare unmasked actions, and it would not know which finger's lift should end the grab. Tracking the pointer id is the smallest change that gives the intended behaviour.

Some things stay exactly as they are. The priority order of `isSuoping`, `isTishibuzhunque` and the overlays is untouched. So are the widened hit box in ACTION_DOWN and the rule that only the first movable bird hit is grabbed. The calls from GameView, `playerAction` and `upDateTishidianCount`, keep their signatures.

The file's header comment states that a multi-finger touch releases the birds, which becomes false, so I rewrite it. The same goes for the field comment on the touch point, which now tracks the grabbing finger specifically.

A test should pin down four cases. First, a second finger landing and moving does not release a held bird, and the grabbing finger's move still yields the same delta as a single-finger drag. Second, lifting the extra finger keeps the grab. Third, lifting the grabbing finger, or an ACTION_CANCEL with one or several pointers, clears every `isTouch` and resets the id. Fourth, a second finger landing on the pause button does not set `isPause`.

@@ -1,9 +1,11 @@
 /*
  * Routes touch events for the game screen. Depending on flags held in GameView, it resumes music,
  * dismisses a prompt, drags birds, presses on-screen buttons, or handles the pause, confirm, win
- * and lose overlays. ACTION_DOWN grabs a bird and stores the touch point. Each ACTION_MOVE drags
- * the touched birds by the distance since the previous event, and ACTION_UP or a multi-finger
- * touch releases them. Screen changes are requested by posting messages to the activity's handler,
+ * and lose overlays. ACTION_DOWN grabs a bird and stores the touch point and the finger's pointer
+ * id. Each ACTION_MOVE drags the touched birds by the distance the grabbing finger moved since the
+ * previous event. Extra fingers neither grab birds nor press buttons; ACTION_UP, ACTION_CANCEL or
+ * lifting the grabbing finger releases them. Screen changes are requested by posting messages to
+ * the activity's handler,
  * while mute state and the background MediaPlayer are shared through GameView and MainActivity
  * statics.
  */
@@ -23,11 +25,15 @@
 	public GameView gameView;
 	public MainActivity mainActivity;
 	/**
-	 * Position of the previous event; ACTION_MOVE subtracts it from the move point to get the drag
-	 * delta, then overwrites it.
+	 * Position of the grabbing finger in the previous event; ACTION_MOVE subtracts it from the move
+	 * point to get the drag delta, then overwrites it.
 	 */
 	public float touchPointX,touchPointY;//触控点值
 	public float movePointX,movePointY;
+	/** Marks that no finger holds a grab. */
+	private static final int NO_POINTER = -1;
+	/** Pointer id of the finger that grabbed the birds, or NO_POINTER when nothing is held. */
+	public int activePointerId = NO_POINTER;//抓住鸟的手指
 	
 	public PlayerControl(GameView gameView){
 		this.gameView=gameView;
@@ -100,6 +106,8 @@
 										gameView.list_birds.get(i).soundPlay();
 									}
 									gameView.list_birds.get(i).isTouch=true;	
+									// With a single pointer, index 0 is the finger that grabs.
+									activePointerId=event.getPointerId(0);
 									touchPointX=event.getX(); //获取触控点X
 									movePointX=touchPointX;
 									touchPointY=event.getY();
@@ -219,17 +227,67 @@
 				touchPointY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL://手势被取消
+				releaseBirds();
+				break;
+			}
+		}else{
+			// More than one pointer: the grab stays with the finger that made it.
+			multiPointerAction(event);
+		}
+	}
+	
+	/**
+	 * Handles events carrying more than one pointer. The raw action holds the pointer index in its
+	 * upper bits, so the masked action is compared. Extra fingers never grab birds or press buttons;
+	 * only the grabbing finger drags, and its lift or a cancel releases every bird.
+	 */
+	public void multiPointerAction(MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_POINTER_DOWN://其他手指按下
+			// A new finger is ignored; the held bird keeps following the grabbing finger.
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(activePointerId == NO_POINTER){//没有抓住的鸟
+				break;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if(index < 0){
+				// The grabbing finger is no longer in the event, so nothing can follow it.
+				releaseBirds();
+				break;
+			}
+			movePointX=event.getX(index);//抓住鸟的手指的移动点
+			movePointY=event.getY(index);
+			if(!gameView.isFreezenControl){//是否未冻结操作
 				for(int i=0;i<gameView.list_birds.size();i++){
-					gameView.list_birds.get(i).isTouch=false;
+					if(gameView.list_birds.get(i).isTouch){
+						gameView.list_birds.get(i).move(movePointX-touchPointX,movePointY-touchPointY);	 		// 移动被触控的鸟
+					}
 				}
-				break;
-			}
-		}else{
-			// More than one pointer drops every grab.
-			for(int i=0;i<gameView.list_birds.size();i++){
-				gameView.list_birds.get(i).isTouch=false;
-			}
-		}
+			}
+			// Updated even while frozen, as in the single-pointer case.
+			touchPointX = movePointX;//更新触控点X
+			touchPointY = movePointY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP://某个手指抬起
+			// Only the grabbing finger's lift ends the grab; another finger lifting changes nothing.
+			if(event.getPointerId(event.getActionIndex()) == activePointerId){
+				releaseBirds();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL://手势被取消
+			releaseBirds();
+			break;
+		}
+	}
+	
+	//释放所有被触控的鸟
+	public void releaseBirds(){
+		for(int i=0;i<gameView.list_birds.size();i++){
+			gameView.list_birds.get(i).isTouch=false;
+		}
+		activePointerId = NO_POINTER;
 	}
 	
 	//使用提示
